ItemRecord breaks on parsed rows that carry less than the full layout. A row holding only a name, or a name followed by the flag marker and nothing else, makes the Vector constructor run past the end of the row with an ArrayIndexOutOfBoundsException. An empty row fails the same way, with no hint of what is wrong. setItems( null ) throws a NullPointerException. An empty array is kept as an empty list, which the constructor never produces. A short row should give a record with no title and no items, an empty row a clear argument error, and "no items" should have one representation.

The Vector constructor walks the row with a running offset. It takes the name at position 0. It then reads the next element unconditionally and compares it, ignoring case, with the flag marker. If that matches, it sets flag and advances, and then reads the title at the current offset, again unconditionally. Only after that does it look at how many elements are left for the item list, and that part is careful: it computes vector.size() - offset and keeps items null unless the result is greater than zero.

So the item list is already treated as optional, but the title and even the flag slot are not. Every elementAt call before the size check assumes the row is long enough. A row with one element, just a name, fails on the flag check because elementAt( 1 ) is out of range. A row with a name and the flag marker fails on the title read because elementAt( 2 ) is out of range. An empty row fails on the very first read. In each case the caller gets an ArrayIndexOutOfBoundsException from deep inside Vector, which says nothing about the row being malformed. FormParser builds these records straight from parsed rows, so a truncated line in a form definition probably surfaces as that raw exception.

The String constructor already defines what a record with missing parts looks like: the name is set, flag is false, title is null and items is null. getItems maps a null list to an empty array. The natural fix is for the Vector constructor to produce that same shape when the row stops early, rather than inventing a placeholder title. The name is the one thing a record cannot do without, since getName is how SurveyForm and QuestionFactory identify an entry. An empty row should therefore be rejected, and I will throw an IllegalArgumentException that says a name is required. That replaces an ArrayIndexOutOfBoundsException, which is a caller-visible change in exception type. Both are unchecked, and nobody can usefully be relying on the old one.

To keep the constructor readable I will route every read through a small private static helper. It returns the string at a given position, or null when the row ends before that position. The flag check then becomes a null-safe comparison: a missing element simply is not the marker. The title read is guarded by offset < count, so the offset only advances when a title really exists. The item loop uses the same helper for symmetry, although within that loop the index is always in range. I considered checking the size before each read inline. That repeats the same bounds logic three times, and the helper keeps each read as short as it is today. I am keeping the casts to String inside the helper, so a non-string element still fails with a ClassCastException exactly as it does now. Changing that is not part of this problem.

I also considered catching the out-of-range exception around the whole body and falling back to defaults. That would hide real mistakes and make it impossible to tell which part was missing, so guarded reads are better.

With the offset only advancing on a real title, count - offset can no longer go negative for a short row. The existing size > 0 test still covers the "no items" case and leaves items null, so the item list behaves the same as before for every row that worked before.

Two worked examples. For a row with only a name, today the constructor sets name, then calls elementAt( 1 ) for the flag check and throws. With the change, name is set. The helper returns null for position 1, so flag is false. offset is 1, which equals count, so title is null. size is 0, so items is null, and getItems gives an empty array. For a row of a name followed by the flag marker, today flag becomes true, offset becomes 2, and elementAt( 2 ) throws. With the change, flag is true, the title guard sees offset equal to count and leaves title null, and items stays null.

Rows that already worked are unaffected. The existing test passes a two-element row of a name and a question text. Under both versions the second element is not the marker, so flag is false, it becomes the title, size is 0 and getItems has length 0.

The second half of the problem sits in setItems. It clones the argument directly, so setItems( null ) throws a NullPointerException. An empty array is stored as an empty array, while the constructor never stores one: it uses null for "no items". Code in this class that checks items != null would then treat an empty list as a present one. I will make setItems store null for both a null and an empty argument, and clone otherwise. getItems already turns null into an empty array, so callers of the getter see no difference between the two inputs. The throws CloneNotSupportedException clause stays, even though an array clone never throws it. Removing a checked exception would break callers that catch it, because catching a checked exception the try block cannot throw is a compile error.

One more caller concern. QuestionFactory passes getTitle straight on as the question code. A record built from a short row now reaches it with a null title instead of never being built at all. The String constructor already hands out such records, so this is probably acceptable, but it is worth checking whether the question classes cope with a null code.

The class comment promises a name, a flag, a title and an optional list of items. I will extend it to say that a parsed row needs at least the name, that a missing title stays null and that a missing list means no items, so the comment matches the new behaviour.

A test should pin down four cases. A name-only row yields flag false, a null title and a zero-length getItems. A name plus marker row yields flag true and a null title. An empty vector throws IllegalArgumentException. Both setItems( null ) and setItems( new String[0] ) leave getItems returning an empty array without throwing. The existing two-element assertion should keep passing unchanged.

@@ -7,6 +7,8 @@
 
 //
 // Record of a name, a flag, a title and an optional list of items.
+// A record built from a parsed row needs at least the name; when the row
+// ends early the title is left null and the record has no items.
 //
 public class ItemRecord {
 	private String title;
@@ -17,7 +19,11 @@
 	public void setItems( String items[] )
 			throws CloneNotSupportedException {
 
-		this.items = ( String[] ) items.clone();
+		// No items are always kept as null, the same as the constructors do.
+		if( items == null || items.length == 0 )
+			this.items = null;
+		else
+			this.items = ( String[] ) items.clone();
 	}
 
 	public String getName() {
@@ -65,27 +71,36 @@
 	}
 
 	public ItemRecord( Vector vector ) {
+		int count = vector.size();
+		if( count == 0 )
+			throw new IllegalArgumentException( "An item record needs at least a name" );
+
 		int offset = 0;
 
-		name = ( ( String ) vector.elementAt( offset ) );
+		name = rowElement( vector, offset );
 		offset++;
 
 
-		if( ( ( String ) vector.elementAt( offset ) ).equalsIgnoreCase( "" ) ) {
+		String marker = rowElement( vector, offset );
+		if( marker != null && marker.equalsIgnoreCase( "" ) ) {
 			flag = true;
 			offset++;
 		} else {
 			flag = false;
 		}
-		title = ( ( String ) vector.elementAt( offset ) );
-		offset++;
+		if( offset < count ) {
+			title = rowElement( vector, offset );
+			offset++;
+		} else {
+			title = null;
+		}
 
-		int size = vector.size() - offset;
+		int size = count - offset;
 
 		if( size > 0 ) {
 			items = new String[size];
 			for( int i = 0; i < size; i++ )
-				items[i] = ( ( String ) vector.elementAt( offset + i ) );
+				items[i] = rowElement( vector, offset + i );
 
 		} else {
 			items = null;
@@ -111,6 +126,14 @@
 		flag = true;
 	}
 
+	// Returns the string at the given position of a parsed row, or null
+	// when the row ends before that position.
+	private static String rowElement( Vector vector, int index ) {
+		if( index >= vector.size() )
+			return null;
+		return ( String ) vector.elementAt( index );
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException rethrow( Throwable throwable )
